The training-field picker forgets the user's choice whenever the list changes, even if the chosen field is still on screen. Narrowing by district, or cancelling a search after picking a result, clears the tick and disables the confirm button. The list can also drift from the current city, district and search state. Cancelling search shows the bare city list without the section headers. A city switched from another screen keeps the old city's district filter. A late response for a previously chosen city can replace the current list. The list should always match the current filters, and the chosen field should stay chosen while it remains visible.

Today the selection is an index, mSelectedPosition, into mDisplayFields. An index only means something for one particular list, so the paths that switch the search mode, district or city set it back to -1 and disable mBtnSure. That includes setSearchMode, the district click and the city click. The reset is correct for an index but bad for the user. If a city has X in district A, Y in district B and Z in district A, and no common fields, the rows are "全部训练场", X, Y, Z. Tapping Z gives position 3. Picking district A then leaves "全部训练场", X, Z, with Z still on screen, yet nothing is ticked and confirm is disabled.

The root cause is that the displayed list is built in three different places, each following its own rules. refreshFieldList builds the browse rows with headers. filterByKeyword builds search results. The else branch of setSearchMode simply calls setDisplayFields(mAllFields). That last path is a visible inconsistency: cancelling a search shows X, Y, Z with no "全部训练场" header and without the common fields, although every other browse view has them.

The other problems come from the same scattered state. onEvent(RegionHolder) changes mSelectedCity and refetches, but it leaves mSelectedDistrict alone. refreshFieldList then compares the new city's fields against the old district's region name. If district A was active and the event switches to a city whose fields lie in other districts, the list shows only the headers and any common fields. When a fetch completes while the user is in search mode, refreshFieldList also writes the full browse rows over the empty or filtered search list. Finally, fetchTrainFields never checks which city a response belongs to. If two requests overlap, the slower one wins and is also written to the app data cache.

I want a single source of truth. The state is the selected city's fields, mSelectedDistrict, a search-mode flag and the current keyword, and the rows are always derived from that state. So rebuildDisplayFields picks either buildSearchRows(mKeyword) or buildBrowseRows(), and every state change ends in it. buildBrowseRows keeps the old layout exactly: an optional "常用训练场" header plus the common fields, then "全部训练场" plus the city's fields narrowed by district name. It still skips the filter when the district has no rid. buildSearchRows keeps the old case-sensitive name match with no header rows. Under these rules, cancelling a search gives "全部训练场", X, Y, Z instead of the bare X, Y, Z.

The selection becomes the chosen TrFieldData object, mSelectedField, instead of a position. One could think of remapping the index after each rebuild by looking up the old row. But that still needs the object and adds a second representation that can fall out of sync. Storing the object also makes bindItem simpler, since it compares the row with mSelectedField, and confirmSelection just uses mSelectedField. I match by reference, not equals. District and keyword changes reuse the very objects held in mAllFields, and a new fetch yields new objects. So "still the same field" means exactly "still this object among the rows". Header rows are fresh objects built with -1, -1 and are never selectable, so they can never compare equal to the selection. The common fields come from App.getAppData().getCommonTrainFields(). That probably returns the same cached objects on every call, in which case a chosen common field survives district changes, because the district filter never touches that section. If it returned fresh copies, the selection would simply be dropped on rebuild, which is safe.

setDisplayFields is the one place where the rows are swapped, so it also decides whether the selection survives. If mSelectedField is not in the new list, it is cleared. Then updateSureButton sets mBtnSure enabled exactly when a field is chosen, and the adapter is notified. Because every path goes through here, the confirm button can no longer disagree with the ticked row, and confirmSelection no longer has to trust that an index is still valid. In the example, picking district A keeps Z ticked and confirm enabled. Picking district B leaves "全部训练场", Y, so Z is dropped and confirm is disabled.

Search mode becomes an explicit field, mSearchMode. Reading it back from the edit box's visibility would work, but the order of operations inside setSearchMode makes that fragile. When leaving search, clearing the text probably reaches filterByKeyword through the text listener, and clearing focus probably re-enters setSearchMode(false) through the focus callback. Both trigger rebuilds partway through. So I record the mode and reset mSelectedDistrict and mKeyword at the top of each branch, before any view is touched. Then every intermediate rebuild already sees the final state. This matters for the selection. If the district were cleared after the text, a result picked while searching could be dropped by a rebuild that still uses the old district, even though it is visible once the district is reset. Entering search still starts from an empty list, so any selection is dropped there, just as before. A result picked during search and then cancelled stays ticked in the full list.

filterByKeyword now only stores the keyword and rebuilds. It keeps its protected signature, and its doc stays true: in search mode an empty keyword still empties the list. One difference is deliberate. The old code left the list untouched when the fields were not yet loaded. Now the keyword is remembered and applied once they arrive, and the rebuild in fetchTrainFields respects search mode instead of overwriting it with browse rows.

City changes go through switchCity, shared by the city click and onEvent. It sets the city, clears the selection, empties mAllFields, resets the district to "全部" and rebuilds, and only then fetches. Emptying the list at once means no row of the previous city can be confirmed while the new one loads, which is the accurate state to show. switchCity only touches the district tab and adapter once mDistrictAdapter exists, and it calls rebuildDisplayFields rather than refreshFieldList. An event can arrive before the regions have loaded, and at that point the menus and the recycler view inside the drop-down content may not exist yet. For the event path I also update the city tab text. That tab is probably at index 0, since the district tab is addressed as 2, and I only touch it once mCityAdapter exists. In the onEvent example, the new city's fields now appear unfiltered under "全部" instead of an empty section.

For overlapping requests, fetchTrainFields captures the city it asked for and drops any response whose city is no longer mSelectedCity. The check runs before parsing, so a stale response reaches neither mAllFields nor the setTrainFields cache. selectDefaultRegion sets mSelectedCity before fetching, so the initial request passes the check.

refreshFieldList shrinks to creating the adapter and click listener once and then rebuilding. The click listener stores the tapped object and calls updateSureButton instead of calling setEnabled(true) directly. The behaviour is the same, with one source for the button state. buildDistricts and the response path are otherwise as before, and the remark that the new list is unfiltered after a city change still holds, because switchCity resets the district.

Several comments describe the index model and have to follow the change. The file header, the field docs, the city click comments, the onEvent doc, confirmSelection and the adapter's class doc all mention mSelectedPosition or a reset on every change.

Tests should pin down the following. A ticked field survives a district change that keeps it and is dropped by one that hides it. A search result stays ticked after cancelling. Cancelling search shows the headers. A RegionHolder event resets the district filter. A response for a city that is no longer selected changes neither the rows nor the cache. The confirm button's enabled state always equals "some row is ticked".

@@ -4,8 +4,9 @@
  * app data and posts it on EventBus. Cities come from the app data cache or from the regions
  * endpoint. Picking a city fetches its fields, which feed both the district menu (built from the
  * fields' region names) and the displayed list. mAllFields holds the city's fields and
- * mDisplayFields holds the rows the adapter draws. mSelectedPosition indexes into mDisplayFields,
- * so each change of the displayed list resets the selection and disables the confirm button.
+ * mDisplayFields holds the rows the adapter draws. Every change of city, district, search mode or
+ * keyword rebuilds mDisplayFields from that state. The chosen field is kept as long as it is still
+ * one of the rows; otherwise it is dropped and the confirm button is disabled.
  */
 package com.teltebex.lili.fragment.plan;
 
@@ -129,10 +130,21 @@
     @BindView(R.id.dropDownMenu)DropDownMenu mDropDownMenuCity;
 
     /**
-     * -1 means nothing is chosen. Otherwise it is an index into mDisplayFields, header rows
-     * included. Row drawing and confirmSelection both depend on it.
-     */
-    private int mSelectedPosition = -1;
+     * The chosen field, or null when nothing is chosen. It is always one of the objects in
+     * mDisplayFields, because setDisplayFields drops it when it leaves the rows. Row drawing,
+     * the confirm button and confirmSelection all depend on it.
+     */
+    private TrFieldData mSelectedField;
+
+    /**
+     * The text of the search box, kept so that fields arriving later are filtered by it too.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Whether the rows are search results (true) or the browse rows of the city and district.
+     */
+    private boolean mSearchMode;
 
     /**
      * This exact list is handed to mDistrictAdapter, so buildDistricts clears and refills it in
@@ -211,28 +223,34 @@
      * @param searchMode 是否进入搜索模式
      */
     private void setSearchMode(boolean searchMode) {
-        // Each mode switch replaces the displayed rows, so an old index would point at a different
-        // row. The selection and the confirm button are therefore reset.
-        mSelectedPosition = -1;
-        mBtnSure.setEnabled(false);
+        // The mode is recorded before any view changes. Clearing the search box or its focus
+        // below leads back into filterByKeyword or here, and those rebuilds must already see
+        // the final state.
+        mSearchMode = searchMode;
         if(searchMode){
+            mKeyword = "";
             //  修改UI显示。文本框置为可见，顶部筛选菜单置为不可见。
             mDropDownMenuCity.closeMenu();
             mDropDownMenuCity.setMenuVisibility(View.GONE);
             mEtSearch.setVisibility(View.VISIBLE);
             btnSearch.setText("取消");
             // Search starts with an empty list; rows appear only once filterByKeyword gets a
-            // non-empty keyword.
-            setDisplayFields(null);
+            // non-empty keyword. The empty list also drops the chosen field.
+            rebuildDisplayFields();
         }else{
+            // The district filter is cleared before the search box, so that the rebuild caused
+            // by clearing the text already shows the whole city.
+            mSelectedDistrict = null;
+            mKeyword = "";
             mEtSearch.setVisibility(View.GONE);
             mDropDownMenuCity.setMenuVisibility(View.VISIBLE);
             mEtSearch.clearFocus();
             mEtSearch.setText("");
             btnSearch.setText("搜索");
-            //设置展示的训练场数据为所有数据。地区选择菜单显示为全部
-            mSelectedDistrict = null;
-            setDisplayFields(mAllFields);
+            //展示全部训练场数据（包括常用训练场）。地区选择菜单显示为全部
+            // A field chosen among the search results is also among these rows, so it stays
+            // chosen.
+            rebuildDisplayFields();
             mDistrictAdapter.setSelectedPosition(0);
             mDropDownMenuCity.setTabText(2, "全部");
             // 隐藏键盘
@@ -262,21 +280,13 @@
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Choosing a city refetches that city's fields and closes the menu. It also clears
-                // the row selection and resets the district filter to "全部", because the old
-                // districts belong to the previous city.
+                // Choosing a city closes the menu and switches to that city. This clears the row
+                // selection, resets the district filter to "全部" because the old districts
+                // belong to the previous city, empties the list and refetches the fields.
                 mCityAdapter.setSelectedPosition(position);
-                mSelectedCity = regions.get(position);
-                mDropDownMenuCity.setTabText(mSelectedCity.region);
-                fetchTrainFields();
+                mDropDownMenuCity.setTabText(regions.get(position).region);
                 mDropDownMenuCity.closeMenu();
-                //未选择任何item前不能进行下一步
-                mSelectedPosition = -1;
-                mBtnSure.setEnabled(false);
-                //将已选择的区域还原成“全部”
-                mSelectedDistrict = null;
-                mDropDownMenuCity.setTabText(2, "全部");
-                mDistrictAdapter.setSelectedPosition(0);
+                switchCity(regions.get(position));
                 UMengUtils.onEvent("examplace", "选择训练场", "筛选城市");
             }
         });
@@ -293,11 +303,9 @@
                 // that same list. Position 0 is the "全部" entry.
                 mSelectedDistrict = mDistricts.get(position);
                 mDropDownMenuCity.setTabText(mSelectedDistrict.region);
-                //按所选区域刷新训练场列表
+                //按所选区域刷新训练场列表。所选训练场仍在列表中时保持选中。
                 refreshFieldList();
                 mDropDownMenuCity.closeMenu();
-                mSelectedPosition = -1;
-                mBtnSure.setEnabled(false);
                 UMengUtils.onEvent("examplace", "选择训练场", "筛选区域");
             }
         });
@@ -360,33 +368,132 @@
      * @param keyword 文本搜索框里的关键字
      */
     protected void filterByKeyword(String keyword) {
-        // A null or empty keyword clears the list, matching the empty state of search mode.
-        if (ABTextUtil.isEmpty(keyword)) {
-            setDisplayFields(null);
+        // The keyword is remembered, so that fields arriving later, for example after a city
+        // change, are filtered by it as well.
+        mKeyword = keyword == null ? "" : keyword;
+        rebuildDisplayFields();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the current state: the keyword results in search mode,
+     * otherwise the header and field rows of the selected city and district.
+     */
+    private void rebuildDisplayFields() {
+        if (mSearchMode) {
+            setDisplayFields(buildSearchRows(mKeyword));
         } else {
-            // While the city's fields have not loaded, the displayed list is left unchanged.
-            if (mAllFields != null) {
-                // Case-sensitive substring match on the field name. Results hold no header rows,
-                // so every result row can be selected.
-                List<TrFieldData> data = new ArrayList<>();
-                for (TrFieldData trFieldData : mAllFields) {
-                    //比较训练场名称是否包含关键字，包含时添加到数据源中
-                    if (trFieldData.name.contains(keyword))
-                        data.add(trFieldData);
+            setDisplayFields(buildBrowseRows());
+        }
+    }
+
+    /**
+     * Null while the city's fields have not loaded. Otherwise the rows are an optional
+     * common-fields header plus the common fields, then an all-fields header plus the city's
+     * fields narrowed to the selected district. For example, 2 common and 5 city fields give
+     * 1+2+1+5 = 9 rows, and index 4 is the first city field.
+     */
+    private List<TrFieldData> buildBrowseRows() {
+        if (mAllFields == null) {
+            return null;
+        }
+        List<TrFieldData> rows = new ArrayList<>(10);
+        List<TrFieldData> fieldDataList = App.getAppData().getCommonTrainFields();
+        if (fieldDataList != null && !fieldDataList.isEmpty()) {
+            // Header rows are built with -1, -1. bindItem styles them as headers and the click
+            // listener ignores them.
+            TrFieldData header = new TrFieldData("常用训练场", -1, -1);
+            rows.add(header);
+            rows.addAll(fieldDataList);
+        }
+        TrFieldData header = new TrFieldData("全部训练场", -1, -1);
+        rows.add(header);
+        for (TrFieldData fieldData : mAllFields) {
+            // 选择了区域时只添加该区域的训练场
+            if (mSelectedDistrict != null && !TextUtils.isEmpty(mSelectedDistrict.rid)) {
+                // Matches on the region name, not the rid.
+                if (mSelectedDistrict.region.equals(fieldData.regionName)) {
+                    rows.add(fieldData);
                 }
-                setDisplayFields(data);
-            }
-        }
-    }
-
-    /**
-     * Replaces the list reference that the adapter reads directly, then redraws if the adapter
-     * exists.
+            } else {
+                rows.add(fieldData);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Null for an empty keyword or while the city's fields have not loaded. Otherwise the city's
+     * fields whose name contains the keyword (case-sensitive). The results hold no header rows,
+     * so every result row can be selected.
+     */
+    private List<TrFieldData> buildSearchRows(String keyword) {
+        if (ABTextUtil.isEmpty(keyword) || mAllFields == null) {
+            return null;
+        }
+        List<TrFieldData> data = new ArrayList<>();
+        for (TrFieldData trFieldData : mAllFields) {
+            //比较训练场名称是否包含关键字，包含时添加到数据源中
+            if (trFieldData.name.contains(keyword))
+                data.add(trFieldData);
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the list reference that the adapter reads directly, drops the chosen field when it
+     * is not among the new rows, updates the confirm button, then redraws if the adapter exists.
      */
     private void setDisplayFields(List<TrFieldData> fields) {
         mDisplayFields = fields;
+        if (mSelectedField != null && !containsField(fields, mSelectedField)) {
+            mSelectedField = null;
+        }
+        updateSureButton();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identity check: a field counts as present only when that very object is in the list.
+     * District and keyword changes reuse the objects of mAllFields, while a new fetch creates new
+     * ones.
+     */
+    private static boolean containsField(List<TrFieldData> fields, TrFieldData target) {
+        if (fields == null) {
+            return false;
+        }
+        for (TrFieldData fieldData : fields) {
+            if (fieldData == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只有选中了训练场时才能确认。
+     */
+    private void updateSureButton() {
+        mBtnSure.setEnabled(mSelectedField != null);
+    }
+
+    /**
+     * Makes city the selected city. The chosen field, the district filter and the previous
+     * city's fields are dropped at once, so no row of the previous city can be confirmed while
+     * the new fields load. Then the new city's fields are fetched.
+     */
+    private void switchCity(RegionBean city) {
+        mSelectedCity = city;
+        mSelectedField = null;
+        mAllFields = null;
+        //将已选择的区域还原成“全部”
+        mSelectedDistrict = null;
+        if (mDistrictAdapter != null) {
+            mDropDownMenuCity.setTabText(2, "全部");
+            mDistrictAdapter.setSelectedPosition(0);
+        }
+        rebuildDisplayFields();
+        fetchTrainFields();
     }
 
     @Override
@@ -439,6 +546,9 @@
     private void fetchTrainFields() {
         // Does nothing without a city; every caller sets mSelectedCity first.
         if (mSelectedCity != null) {
+            // The city this request is for. A response that arrives after another city was
+            // chosen is ignored.
+            final RegionBean requestedCity = mSelectedCity;
             GetTrfieldsBean bean = new GetTrfieldsBean();
             // An empty keyword with the city's rid asks for all fields of that city. Keyword
             // filtering happens locally in filterByKeyword.
@@ -454,6 +564,11 @@
                         @Override
                         public void onResponse(Object object) {
                             try {
+                                // A stale response must replace neither the current city's fields
+                                // nor the cached ones.
+                                if (requestedCity != mSelectedCity) {
+                                    return;
+                                }
                                 BaseListResponse<TrFieldData> response = GsonUtil.parseDirectly((String) object, new TypeToken<BaseListResponse<TrFieldData>>() {}.getType());
                                 if (response.isResponseSuccess()) {
                                     // The response list is both cached in the app data and kept as
@@ -483,37 +598,8 @@
      * 刷新训练场数据
      */
     private void refreshFieldList() {
-        // If mAllFields is null, mDisplayFields keeps its old value, but the adapter is still
-        // created below.
-        if (mAllFields != null) {
-            // Rows are laid out as an optional common-fields header plus the common fields, then
-            // an all-fields header plus the city's fields. For example, 2 common and 5 city fields
-            // give 1+2+1+5 = 9 rows, and index 4 is the first city field.
-            mDisplayFields = new ArrayList<>(10);
-            List<TrFieldData> fieldDataList = App.getAppData().getCommonTrainFields();
-            if (fieldDataList != null && !fieldDataList.isEmpty()) {
-                // Header rows are built with -1, -1. bindItem styles them as headers and the click
-                // listener ignores them.
-                TrFieldData header = new TrFieldData("常用训练场", -1, -1);
-                mDisplayFields.add(header);
-                mDisplayFields.addAll(fieldDataList);
-            }
-            TrFieldData header = new TrFieldData("全部训练场", -1, -1);
-            mDisplayFields.add(header);
-            for (TrFieldData fieldData : mAllFields) {
-                // 选择了区域时只添加该区域的训练场
-                if (mSelectedDistrict != null && !TextUtils.isEmpty(mSelectedDistrict.rid)) {
-                    // Matches on the region name, not the rid.
-                    if (mSelectedDistrict.region.equals(fieldData.regionName)) {
-                        mDisplayFields.add(fieldData);
-                    }
-                } else {
-                    mDisplayFields.add(fieldData);
-                }
-            }
-        }
-        // The adapter and click listener are attached once. Later calls only notify, because the
-        // same adapter keeps reading mDisplayFields.
+        // The adapter and click listener are attached once. The rows are then rebuilt from the
+        // current city, district and search state, which also notifies the adapter.
         if (mAdapter == null) {
             FamiliarRefreshRecyclerView refreshView = ButterKnife.findById(mView, R.id.mRecyclerView);
             mAdapter = new TrFieldAdapter();
@@ -526,16 +612,15 @@
                     // Header rows, where both values are -1, cannot be selected. Any other row
                     // becomes the selection and enables the confirm button.
                     if (fieldData.lae != -1 || fieldData.lge != -1) {
-                        mSelectedPosition = position;
+                        mSelectedField = fieldData;
                         mAdapter.notifyDataSetChanged();
-                        mBtnSure.setEnabled(true);
+                        updateSureButton();
                         UMengUtils.onEvent("click2", "首页", "选择训练场-点击其他训练场");
                     }
                 }
             });
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        rebuildDisplayFields();
 
     }
 
@@ -569,14 +654,16 @@
 
     /**
      * Another screen can switch the city through a RegionHolder event. Like a city click, this
-     * clears the selection and refetches the fields.
+     * clears the selection, resets the district filter to "全部" and refetches the fields.
      */
     @Subscribe
     public void onEvent(RegionHolder regionHolder) {
-        mSelectedCity = regionHolder.region;
-        mSelectedPosition = -1;
-        mBtnSure.setEnabled(false);
-        fetchTrainFields();
+        // Once the menus exist, the city tab (index 0, as the district tab is 2) shows the new
+        // city.
+        if (mCityAdapter != null && regionHolder.region != null) {
+            mDropDownMenuCity.setTabText(0, regionHolder.region.region);
+        }
+        switchCity(regionHolder.region);
     }
 
     /**
@@ -606,9 +693,9 @@
      * dialog.
      */
     private void confirmSelection() {
-        // Depends on mBtnSure being enabled only after a selectable row was tapped, so
-        // mSelectedPosition is a valid index into the current mDisplayFields.
-        final TrFieldData fieldData = mDisplayFields.get(mSelectedPosition);
+        // mBtnSure is enabled only while mSelectedField is set, and the field stays set only
+        // while it is one of the displayed rows.
+        final TrFieldData fieldData = mSelectedField;
         App.getAppData().setSelectedTrainField(fieldData);
         FieldDataHolder fieldDataHolder = new FieldDataHolder(fieldData);
         EventBus.getDefault().post(fieldDataHolder);
@@ -626,7 +713,7 @@
     }
     
     /**
-     * Reads the fragment's mDisplayFields and mSelectedPosition directly instead of holding its
+     * Reads the fragment's mDisplayFields and mSelectedField directly instead of holding its
      * own data. Callers swap the list and then call notifyDataSetChanged.
      */
     class TrFieldAdapter extends RecyclerView.Adapter {
@@ -663,7 +750,7 @@
             }
             // The selected row is marked by disabling its name view. Every other row is explicitly
             // re-enabled because view holders are recycled.
-            if (mSelectedPosition == i) {
+            if (fieldData == mSelectedField) {
                 viewHolder.tvName.setEnabled(false);
             } else {
                 viewHolder.tvName.setEnabled(true);
